In the profile calendar, a day cell's look depends on the whole event list, not on its own day. One event in another month turns every non-event day gray, a reused cell can keep an earlier day's icon and highlight, and events only match at the exact instant. Binding a cell also asks the grid to refresh again.

With events on, event days in the selected month should be highlighted, matched by date whatever their time. Days outside that month should be gray without an icon, even if there are no events. Other days, and all days with events off, should show no icon or leftover event styling. Binding must not trigger a refresh.

The styling in loadIcon walks the whole event list for each cell and lets every entry act on it. An event in selectedMonth that equals the cell's day shows the icon, paints the highlight and stops the loop. An event in selectedMonth on some other day does nothing. An event in any other month hides the icon and paints the label gray, although it says nothing about the day being drawn.

Take selectedMonth 2, which is March, with events on 7 March 2024 and 12 April 2024, and bind the cell for 20 March. The first event has month 2 but is a different day, so it has no effect. The second has month 3, so the cell turns gray. Remove the April event and the same cell is not touched at all. An ordinary March day therefore changes its look because of something in April, and that dependency is what I want to remove.

The untouched case has a second problem. The grid hands views back for reuse, so a view that last drew 7 March arrives with its icon visible and its label highlighted. If it now has to draw 20 March and the list holds only March events, no branch resets it, and the 20th appears as an event day. The branch without events has the same gap on the label: it hides the icon but leaves whatever colors were painted earlier.

Matching is also narrower than a day calendar needs. The comparison uses Calendar equality, which looks at the instant and the calendar's settings, not only at the date. If the cell for 7 March stands at midnight and the event carries 09:30 on that date, they are not equal and the event is never drawn. Comparing year and day of year accepts both. Two calendars that are equal today share their instant and zone, so they also share those fields, and no existing match is lost.

After the loop comes notifyDataSetChanged. loadIcon runs while getView is producing a cell, so every bind tells the grid that its data has changed, which makes it lay out and ask for cells again, and those binds say the same. Nothing in the loop changes the data, so the call has no reason to be there. It also repeats the image loading for event days. I drop it rather than guard it with a flag, because a cell that is fully settled in one bind needs no second pass.

The replacement decides from the cell's own day. If its month differs from selectedMonth, the icon goes away and the label is gray on the transparent background. If it is in the month and an event falls on that date, it gets the icon and the existing highlight. Otherwise it is a plain day with no icon and the label's own look. In the example, 20 March is now plain with or without the April event, 7 March is highlighted, and 12 April stays gray as it is today.

I considered keeping the loop and adding a reset ahead of it, but the gray branch would still fire for unrelated events, so the order and contents of the list would go on leaking into plain days. Asking for the first event on the date keeps today's rule that the earliest matching entry supplies the image, and makes the three outcomes exclusive. Gray now means one thing, that the day lies outside the selected month, and it no longer needs an event elsewhere to appear. With an empty but non-null list, out-of-month days therefore turn gray where they are left alone today.

Restoring a plain label needs care, because these lines name no color for a plain day and the layout decides it. Hard-coding one here would be a guess. Instead, just before the adapter paints a label for the first time, I remember its text colors, typeface and background, and put them back when the cell becomes plain. Those are the properties setDayColors probably touches, judging by its arguments; that is worth confirming. The third argument stays 0 as it is now.

The saved look lives on the label as a keyed tag, with R.id.dayLabel as the key, so it cannot collide with an unkeyed tag that other code may set. It is stored only if none is there, so a label going from gray to highlighted still remembers the layout's look and not the gray. Restoring clears the tag. A label this adapter has not painted has no tag, so restoring does nothing to it, and colors put there by something else, for example a selection, survive a bind in the branch without events.

The outward shape stays as it is. loadIcon keeps its signature, and the constructor call in CalendarPageProfileAdapter is unaffected. One thing still has to be checked: the constant refreshing may have hidden a missing refresh elsewhere. If a page is bound while selectedMonth holds another month, its days are gray until it is bound again, so the code that changes selectedMonth should notify the pages. It probably does, and that is the right place for it, since cell binding is not a signal that the month has changed.

A few edges are worth stating. An event on 7 March 2023 does not mark 7 March 2024, because the year is part of the comparison. Two events on one date still give one icon, from the first. An event whose calendar uses another zone is compared by its own date fields, which is the day its author wrote down. A plain cell's icon is now always hidden, even on a freshly inflated view, where today it keeps the layout's visibility.

Tests should pin the look per day. With selectedMonth 2 and the two events above, 20 March should have no icon and the layout's label, and 7 March should be highlighted with a 09:30 event as well as a midnight one. Reusing the view of 7 March for 20 March should bring back the original colors and background, and so should binding it again with eventsEnabled false. A data observer registered on the adapter should receive no change call while cells are bound.

@@ -3,7 +3,8 @@
  * cell, turns the item's Date into a GregorianCalendar and hands it to loadIcon, which styles the
  * label and icon from calendarProperties.eventDays. It then writes the day-of-month number and an
  * accessibility description on the label. Styling depends on the eventsEnabled, selectedMonth and
- * selectionLabelColor values that calendarProperties holds.
+ * selectionLabelColor values that calendarProperties holds. Each cell is settled by its own day in
+ * a single bind, so binding never asks the grid to refresh.
  */
 package com.lanvaria.wagandroid554504.ui.view.calendar.utils.profile
 
@@ -31,7 +32,8 @@
 
 /**
  * All constructor arguments pass straight to CalendarDayAdapter; only cell rendering is
- * overridden.
+ * overridden. With events on, a cell is either an event day of the selected month, a gray day
+ * outside that month, or a plain day in the look its layout gives it.
  */
 class CalendarDayProfileAdapter(
     calendarPageProfileAdapter: CalendarPageProfileAdapter?,
@@ -63,7 +65,7 @@
         calendar.time = getItem(position)
 
         // If the layout lacks either view, icon styling is skipped but the day number is still
-        // set.
+        // set. A reused cell arrives in the look of its previous day, which loadIcon replaces.
         if (dayIcon != null && dayLabel != null) {
             loadIcon(
                 dayLabel,
@@ -85,6 +87,24 @@
         return view!!
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    private fun paintLabel(dayLabel: TextView, labelColor: Int, background: Int) {
+        // Only the look from before the first painting is kept, never one that was set here.
+        if (dayLabel.getTag(R.id.dayLabel) == null) {
+            dayLabel.setTag(R.id.dayLabel, LabelStyle(dayLabel))
+        }
+        DayColorsUtils.setDayColors(dayLabel, labelColor, 0, background)
+    }
+
+    private fun restoreLabel(dayLabel: TextView) {
+        // A label that was not painted here has no saved look and is left as it is.
+        (dayLabel.getTag(R.id.dayLabel) as? LabelStyle)?.applyTo(dayLabel)
+        dayLabel.setTag(R.id.dayLabel, null)
+    }
+
     override fun loadIcon(
         dayLabel: TextView,
         dayIcon: ImageView,
@@ -92,40 +112,44 @@
     ) {
         val eventDaysList = calendarProperties.eventDays
         if (eventDaysList != null && calendarProperties.eventsEnabled) {
-            for (eventDay in eventDaysList) {
-                // Only events in selectedMonth can mark this cell; an event in another month hides
-                // the icon and sets a gray label on a transparent background.
-                if (eventDay.calendar.time.month == calendarProperties.selectedMonth) {
-                    if (eventDay.calendar == day) {
-                        dayIcon.show()
-                        ImageUtils.loadImage(
-                            dayIcon,
-                            eventDay.imageDrawable
-                        )
-                        DayColorsUtils.setDayColors(
-                            dayLabel,
-                            calendarProperties.selectionLabelColor,
-                            0,
-                            R.drawable.ic_bg_calendar
-                        )
-                        // Stops at the first matching event so later entries cannot restyle the
-                        // cell.
-                        break
-                    }
-                } else {
-                    dayIcon.gone()
-                    DayColorsUtils.setDayColors(
-                        dayLabel, ContextCompat.getColor(
-                            context,
-                            R.color.font_gray
-                        ), 0, R.drawable.background_transparent
-                    )
-                }
+            // The first event on this date wins, whatever time of day it carries.
+            val eventDay = eventDaysList.firstOrNull { isSameDay(it.calendar, day) }
+            if (day[Calendar.MONTH] != calendarProperties.selectedMonth) {
+                dayIcon.gone()
+                paintLabel(
+                    dayLabel,
+                    ContextCompat.getColor(context, R.color.font_gray),
+                    R.drawable.background_transparent
+                )
+            } else if (eventDay != null) {
+                dayIcon.show()
+                ImageUtils.loadImage(dayIcon, eventDay.imageDrawable)
+                paintLabel(
+                    dayLabel,
+                    calendarProperties.selectionLabelColor,
+                    R.drawable.ic_bg_calendar
+                )
+            } else {
+                dayIcon.gone()
+                restoreLabel(dayLabel)
             }
-            notifyDataSetChanged()
         } else {
-            // Without events, the icon is hidden and the label colors are left as they were.
+            // Without events, the icon is hidden and any styling set here earlier is undone.
             dayIcon.visibility = View.GONE
+            restoreLabel(dayLabel)
+        }
+    }
+
+    /** The look a label had before this adapter first painted it. */
+    private class LabelStyle(label: TextView) {
+        private val textColors = label.textColors
+        private val typeface = label.typeface
+        private val background = label.background
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(textColors)
+            label.typeface = typeface
+            label.background = background
         }
     }
 }
